The parameters a native EC public key hands out do not say which curve they belong to. The native library is asked for the curve name each time, but the answer is thrown away, so a caller who needs it has to work it out from the prime, the coefficients and the order.

Package code should be able to read the name from the returned parameters, spelled as the native library spells it, and to tell when there is none. Curve, generator, order and cofactor must stay as they are, and parameters for an unnamed curve must remain plain ones.

getParams starts by calling NativeCrypto.EC_GROUP_get_curve_name on the group and does nothing with what comes back. It then reads the curve, the generator, the order and the cofactor, and puts those four into a plain ECParameterSpec. That class has room for exactly those four things, so the one piece of information a person would use to identify the curve is fetched and lost within a single statement.

The loss matters because many consumers of an EC key work by name. Choosing a signature algorithm, filling in a curve field in a message or checking a key against a list of allowed curves all start from something like a named curve, not from a 256-bit prime. Without the name, each such caller has to keep its own table of primes, coefficients and orders and match against it, although the answer is already at hand inside getParams.

The natural carrier is the returned object itself. ECParameterSpec is not final, so a small subclass can take the same four values plus the name. Anything that accepts an ECParameterSpec accepts the subclass, and the getters it inherits answer from the values passed to the superclass constructor. I call it NamedCurveSpec and nest it in the key class, because this is where such objects are made.

The other obvious route is a curve name getter on the key. I decide against it for two reasons. The name belongs to the parameters, and code that has been passed only the parameters would still be stuck. The key is also serializable, and a new non-private method on a serializable class changes its computed serialVersionUID unless the class declares one. Keys that are already stored should stay readable, so I prefer to leave the key's own set of methods alone. A nested type does not enter into that computation.

A group may have no name, for instance when it is built from explicit parameters; I expect the native call to answer null then. In that case getParams should keep returning a plain ECParameterSpec. Wrapping a null in NamedCurveSpec would give a type that promises a name and fails to deliver it. With the split, the presence of the subclass means the native library supplied a name, and the static nameOf turns the absence of the subclass into null, so callers need no cast of their own.

Take a key on the 256-bit prime curve, where the native call answers something like prime256v1 and the cofactor bytes are a single 1. Under the present lines the string is discarded and the caller gets a plain ECParameterSpec with cofactor 1 and no way to ask for a name. Under the new lines the caller gets a NamedCurveSpec with the same curve, generator and order, cofactor 1, and nameOf returns prime256v1. If the native call answers null instead, both versions build a plain ECParameterSpec with the same four values, and nameOf returns null for it.

Spelling deserves a word. The same curve goes by several names: prime256v1, secp256r1 and P-256 all mean one thing. I pass on the native spelling untouched and say so in the comment on getCurveName. Translating it would require an alias table, and which alias a caller wants depends on where the name is going. For the same reason the name should not be used to decide whether two sets of parameters from different providers are equal; the four components remain the right basis for that.

The order of work inside getParams does not move. The name is still asked for first, before the curve is read, and the cofactor is still read last and narrowed to int, now into a local variable so that both constructors can share it. There are no extra native calls. CryptoPlatform.onParametersCreated still runs once the object exists, whichever of the two kinds it is. The one difference an existing caller could observe is the runtime class of the result, which matters only to code that compares classes exactly instead of using instanceof; that would be unusual for a type open to extension.

Nothing about the stored form changes. The key writes its encoding and rebuilds itself from that, and the parameters are not part of what it writes, so the name never reaches the stream. After a round trip the name is simply read again from the group. The opening comment describes what the getters give, so it gains a sentence about the name.

A test should take a key on a known named curve, check that nameOf on its parameters matches what EC_GROUP_get_curve_name gives for the group, and check curve, generator, order and cofactor against the published values. A second case should pass nameOf an ECParameterSpec constructed directly and expect null. A third should serialize and restore a key and find the same name. If an unnamed group can be set up in a test, its parameters should be of the plain class.

@@ -3,6 +3,8 @@
  * or on its group and turn the returned byte arrays into BigInteger values. Both fields are
  * transient: the group context is derived from the key in the constructor and again in readObject.
  * Serialization writes only the X.509 public-key encoding and parses it back on read.
+ * The parameters from getParams also carry the curve name when the native group has one; it can be
+ * read with NamedCurveSpec.nameOf.
  */
 package app;
 
@@ -48,7 +50,8 @@
     @Override
     public final ECParameterSpec getParams() {
         EcGroupContext context = this.groupContext;
-        NativeCrypto.EC_GROUP_get_curve_name(context.groupRef);
+        // Null when the group has no name, for example when it was built from explicit parameters.
+        String curveName = NativeCrypto.EC_GROUP_get_curve_name(context.groupRef);
         byte[][] curve = NativeCrypto.EC_GROUP_get_curve(context.groupRef);
         // curve[0] is the prime of the field, and curve[1] and curve[2] are the coefficients a and
         // b.
@@ -57,7 +60,14 @@
         ECPoint generator = new EcPointContext(context, new NativeRefs.EcPoint(NativeCrypto.EC_GROUP_get_generator(context.groupRef))).affinePoint();
         BigInteger order = new BigInteger(NativeCrypto.EC_GROUP_get_order(context.groupRef));
         // The cofactor is narrowed to int, as ECParameterSpec requires.
-        ECParameterSpec spec = new ECParameterSpec(ellipticCurve, generator, order, new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(context.groupRef)).intValue());
+        int cofactor = new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(context.groupRef)).intValue();
+        ECParameterSpec spec;
+        if (curveName == null) {
+            // Without a name there is nothing to add to the standard parameters.
+            spec = new ECParameterSpec(ellipticCurve, generator, order, cofactor);
+        } else {
+            spec = new NamedCurveSpec(ellipticCurve, generator, order, cofactor, curveName);
+        }
         // Runs after every spec is built, so it fires on each getParams call, including those made
         // from equals.
         CryptoPlatform.onParametersCreated();
@@ -137,4 +147,38 @@
         // Written after the default fields, matching the order in which readObject reads them.
         objectOutputStream.writeObject(getEncoded());
     }
+
+    /**
+     * EC parameters that also carry the name the native library gives the curve, so that a caller
+     * need not work it out from the prime, the coefficients and the order. Curve, generator, order
+     * and cofactor are the same as in a plain ECParameterSpec.
+     */
+    static final class NamedCurveSpec extends ECParameterSpec {
+        private final String curveName;
+
+        NamedCurveSpec(EllipticCurve curve, ECPoint generator, BigInteger order, int cofactor, String curveName) {
+            super(curve, generator, order, cofactor);
+            this.curveName = curveName;
+        }
+
+        /**
+         * Returns the curve name exactly as the native library spells it. Other libraries may know
+         * the same curve under a different name, so this is no basis for comparing parameters
+         * across providers.
+         */
+        String getCurveName() {
+            return this.curveName;
+        }
+
+        /**
+         * Returns the curve name carried by the given parameters, or null if they carry none, as
+         * with an unnamed group or with parameters that were built elsewhere.
+         */
+        static String nameOf(ECParameterSpec params) {
+            if (params instanceof NamedCurveSpec) {
+                return ((NamedCurveSpec) params).getCurveName();
+            }
+            return null;
+        }
+    }
 }
